When a tile's view holder is reused and its root layout no longer has the background from the layout file, for example because an image replaced it, the next item's background colour is silently skipped. Each tile should show only its own item's background.

At present bind takes whatever drawable rootLayout.background holds at that moment, casts it with as? GradientDrawable and sets the colour only when the cast succeeds. That works for a freshly inflated tile whose layout background is a gradient shape. Straight afterwards, bind calls ImageLoader.loadImageForLayout with rootLayout as the target, and this probably installs the loaded image as that view's background; I still have to check that in ImageLoader. Once the background is any other kind of drawable, the cast gives null and the whole colour block is skipped. Nothing in bind puts the shape back either, so a recycled holder can keep the look of the item it showed before.

Take a holder that first shows an item with an image, so that its root background becomes a bitmap drawable. It is then reused for an item whose backgroundColor is "#00FF00" and whose media is empty. Under the present lines the cast yields null, setColor is never called, and the old bitmap stays unless the loader clears it. With the change, the layout's own gradient receives the colour parsed from "#00FF00" and becomes the root background again before the loader is called. An item with an empty backgroundColor likewise gets a transparent shape instead of the previous picture.

The holder is the right place to remember the drawable, because it is constructed once per inflated view, before any bind can request an image. I could inflate or look up a new drawable on every bind, but that costs an allocation each time and needs a resource name that this code does not otherwise use. Skipping the loader for empty media would not help, because the stale background would still be there, and the loader may use that call to cancel an earlier request. I therefore leave the call as it is. I store the background whatever its type, so a layout background that is not a gradient, or is absent, is also restored, although only a gradient is coloured.

Rebinding an item that already shows its image puts the shape back until the loader delivers again, so a short flash is possible; I accept that in exchange for never showing another item's picture. An image that arrives late for an earlier item remains the loader's concern. DealsComponentAdapter and DealsComponentAdapterV2 both construct the delegate with just a listener, and that constructor does not change. A test should bind a holder, replace the root background with a ColorDrawable, bind a second item with empty media, and check that the original GradientDrawable is back with the second item's colour.

@@ -36,17 +36,26 @@
     }
 
     inner class ChildViewHolder(private val binding: DealsComponentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The background set by the layout file. It is kept because the root background can be
+        // replaced, for example by a loaded image, before the holder is reused for another item.
+        private val layoutBackground = binding.rootLayout.background?.mutate()
+
         fun bind(
             item: PageChildComponent,
             onItemClickListener: ItemClickListener<PageChildComponent>
         ) {
-            (binding.rootLayout.background?.mutate() as? GradientDrawable)?.let {
+            (layoutBackground as? GradientDrawable)?.let {
                 if (!item.backgroundColor.isNullOrEmpty()) {
                     it.setColor(UiHelpers.parseColorOrDefault(item.backgroundColor))
                 } else {
                     it.setColor(Color.TRANSPARENT)
                 }
             }
+
+            // A recycled holder can still carry the background of the item it showed before, so
+            // the layout's own background is put back before this item's image is requested.
+            binding.rootLayout.background = layoutBackground
 
             ImageLoader.loadImageForLayout(binding.rootLayout.context, item.media, binding.rootLayout, mapOf("component_id" to item.id, "image_url" to item.media))
             val textColor = UiHelpers.parseColorOrDefault(item.fontColor, R.color.blackTextColor)
